A web page shared to WeChat arrives as a card with only a title and a description. The caller has no way to give it a picture, so every shared report looks alike in a chat or in Moments. Callers should be able to pass an optional bitmap that WeChat shows on the card. Any ordinary in-memory image should do, whatever its size: it must be reduced to what WeChat accepts without being distorted, and transparent areas should appear white. If no acceptable picture can be made, the page is still shared without one. Existing calls must behave as they do today.

Today shareWebpage wraps the URL in a WXWebpageObject, puts that into a WXMediaMessage, and sets title and description on it. Nothing else on the message is filled in, and the function takes no image. The gap therefore sits in the signature as much as in the body: even a caller that already holds a suitable bitmap cannot hand it over.

This matters for the one place that shares pages. ReportDetailActivity passes a fixed description for every report, so only the title and the URL can tell two cards apart. A picture is the natural way to make a shared report recognisable, and WXMediaMessage already has a thumbData field for it. The feature fits inside the existing request and needs no second kind of share.

I add the bitmap as a last parameter, thumb, with null as its default. The existing call passes url by position and the other arguments by name, so it compiles unchanged and gets null. In that case thumbData is never assigned, and the message is built exactly as it is now. Putting the parameter anywhere earlier would gain nothing and could break a positional call elsewhere. A separate function for sharing with a picture would only repeat the same message set-up.

The parameter is a Bitmap and not a ready byte array. WeChat limits the size of thumbData, and 32 KB is the limit I work to. If the function took bytes, each caller would have to know that limit and do its own scaling and compression. That knowledge belongs in the helper that talks to the SDK. WXMediaMessage also offers setThumbImage, but it leaves the caller's dimensions alone, so a full-size drawing could easily end up too large. I prefer to produce the bytes here, where the size can be checked.

The conversion first computes a target size from the longer side. That side is capped at 200 pixels and the other one follows in proportion. A 1080 by 1920 bitmap becomes 112 by 200, because 1080 * 200 / 1920 is 112 in integer arithmetic. A 120 by 80 bitmap stays 120 by 80, because the cap only applies when the longer side exceeds it. Under the present code neither bitmap could be passed at all, and the card would carry just its two texts. Multiplying before dividing in integers also keeps the longer side at exactly 200, which a float scale factor might round down to 199.

Very thin images need one extra step. A bitmap of 4000 by 10 would give a height of 10 * 200 / 4000, which is 0 in integer arithmetic, and Bitmap.createBitmap throws for a zero dimension. I therefore raise both sides to at least 1, so this image becomes 200 by 1. That is a useless picture, but sharing the page must not crash because of it.

I encode as JPEG because its quality setting gives a simple way to trade detail for size, which PNG does not offer. JPEG has no alpha channel, however, and transparent pixels usually turn black when a bitmap is compressed that way directly. In a paint board app a transparent background is quite likely. So I draw the source onto a new bitmap that is filled with white first, and the same drawBitmap call does the scaling, with filtering switched on. The caller's bitmap is only read: it is neither changed nor recycled.

Compression starts at quality 90 and goes down in steps of 20 to 10, stopping at the first result that is no larger than 32 * 1024 bytes. At 200 pixels a side most images should fit on the first pass, and the lower steps are there for noisy ones. If compress reports failure at every quality, or if even quality 10 is too large, the conversion returns null. The card then goes out without a picture, which seems better than losing the share over a decoration.

The work happens after the ready() check, so nothing is scaled when WeChat is missing and the user only sees the toast. It runs on the calling thread, which I accept because the output is so small. One restriction remains: a bitmap with the HARDWARE config cannot be drawn onto a software Canvas, and the draw call would throw. Copying every source into a software bitmap first would cost a full-size allocation for a case most callers never meet, so I state the restriction in the KDoc of shareWebpage. The class comment also has to mention the optional picture.

A test needs real Android graphics, so it probably belongs among the instrumented tests. It should pin down that a message without a bitmap has null thumbData, and that a 1080 by 1920 source yields bytes which decode to 112 by 200 and stay within 32768 bytes. It should also check that a fully transparent source decodes to white or very nearly white, and that the 4000 by 10 case does not throw. The calling screen needs no change now and can start passing a picture whenever it has one.

@@ -1,6 +1,11 @@
 package com.solsavio.paintboard.wxapi
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.solsavio.paintboard.utils.ToastUtils2
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -8,10 +13,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Hands content over to the installed WeChat app through the WeChat OpenSDK: sharing a web page to
- * a chat or to Moments, and opening a mini program. Without WeChat installed every call only shows
+ * a chat or to Moments, with a picture on its card if the caller has one, and opening a mini
+ * program. Without WeChat installed every call only shows
  * a toast.
  */
 class WxHelper private constructor(context: Context) {
@@ -28,6 +35,12 @@
 
         /** Share target: Moments (scene 1). */
         private const val SCENE_TIMELINE = 1
+
+        /** The most bytes a card's picture may take (32 KB). */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** The longest side of a card's picture, in pixels. */
+        private const val THUMB_MAX_SIDE = 200
 
         @Volatile
         private var instance: WxHelper? = null
@@ -63,14 +76,47 @@
     }
 
     /**
+     * [source] as JPEG bytes for a card: the whole picture in its own proportions, at most
+     * [THUMB_MAX_SIDE] pixels a side, on white where it is transparent. Null when it can't be
+     * brought down to [THUMB_MAX_BYTES].
+     */
+    private fun thumbBytes(source: Bitmap): ByteArray? {
+        val longest = maxOf(source.width, source.height)
+        val side = minOf(longest, THUMB_MAX_SIDE)
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            out.reset()
+            val written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (written && out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    /**
      * Shares [url] with its [title] and [description]; [scene] 0 sends it to a chat, 1 to Moments,
-     * any other value is treated as a chat.
+     * any other value is treated as a chat. [thumb] is the picture on the card; it may have any
+     * size but not the HARDWARE config, and is left unchanged. Without it, or when it can't be made
+     * small enough, the card has no picture.
      */
-    fun shareWebpage(url: String, title: String?, description: String?, scene: Int = SCENE_SESSION) {
+    fun shareWebpage(
+        url: String,
+        title: String?,
+        description: String?,
+        scene: Int = SCENE_SESSION,
+        thumb: Bitmap? = null
+    ) {
         if (!ready()) return
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             this.description = description
+            if (thumb != null) this.thumbData = thumbBytes(thumb)
         }
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage" + System.currentTimeMillis()
